Changing the search text or the category leaves the compact result list at the old scroll offset, so the best matches for the new search can sit above the visible area. A changed search should start at the top, without losing the reader's place otherwise.

The present code calls `LazyColumn(modifier, content = content)` without a state, so the column creates its own `LazyListState` and nothing here can move it. That state remembers a first visible index and offset, and neither depends on what is being searched. When the query or the category changes, the column is the same composable with the same state, so it keeps its index while the content beneath it is replaced. Suppose the reader searches "cafe", scrolls until index 12 is the first visible item, and then types "museum". If the new list has 30 rows and no item keys interfere, it opens at index 12, and the first twelve matches are hidden above. With the new lines the same change puts index 0 at the top.

I hold the state with `rememberLazyListState()`, which is also the default of `LazyColumn`, and watch `query.value` and `cat.value` through `snapshotFlow`. The other obvious trigger is the `shown` list. However, that list can probably change without the reader touching the search, for instance when places are refreshed, and jumping to the top then would interrupt someone who is reading. The query and the category are what the reader changes deliberately. `SearchScreen` passes both in as state objects, so the flow can observe them without `invoke` reading their values during composition.

Two details need care. `snapshotFlow` emits the current pair as soon as collection starts, so without `drop(1)` a position restored after a rotation would be reset at once; with it, a list restored at index 12 stays there. Also, `scrollToItem` is cancelled when a drag with higher priority holds the list. In a plain `collect` that cancellation would end the whole effect, and later searches would no longer return to the top. `collectLatest` runs each scroll in its own child coroutine, so only that one scroll is lost.

The jump happens when the search changes, not when results arrive. New results probably arrive a little later, and by then the list already stands at index 0 unless the reader has scrolled again, in which case I leave that position alone. A test should scroll down, change the query and expect first visible index 0, then do the same for the category, including setting it back to null. It should also check that a new `shown` list with an unchanged search does not trigger the jump, and that state restoration keeps the scroll position.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.renvatia.travel.MapViewModel
 import app.renvatia.travel.data.PlaceSearch
 import app.renvatia.travel.data.PoiRepository
 import app.renvatia.ui.S
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 internal class CompactContent(
     private val saved: LazyListScope.() -> Unit,
@@ -65,6 +70,15 @@
                 item(content = `ComposableSingletons$SearchScreenKt`.`lambda-2`)
             }
         } }
-        LazyColumn(modifier, content = content)
+        val listState = rememberLazyListState()
+        // A changed query or category starts again at the top of the list. The first value is only
+        // the current search, so it is dropped and a restored scroll position survives.
+        // collectLatest keeps the effect alive when a drag by the user cancels a single scroll.
+        LaunchedEffect(query, cat, listState) {
+            snapshotFlow { query.value to cat.value }
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+        LazyColumn(modifier, listState, content = content)
     }
 }
